When the collected user goes from a real value to null, for example after a sign-out, adsLoaded on the onboarding fragment stays true. The null case only logs "No User found", so the fragment keeps claiming its ads are loaded for a user who is no longer there. Code that collects the current user should be able to ask for adsLoaded to go back to false on a null user. This has to be opt-in: existing collectors must keep compiling and behave exactly as they do today, with the flag left alone and the log messages unchanged.

The body in invokeSuspend has two branches. A non-null user is logged through NavigationUtils.logMessage and onboardingFragment.adsLoaded becomes true. A null user is logged as "No User found" and nothing else happens. The comment above the assignment says it outright: adsLoaded is only ever set to true here, and a later null emission leaves it as it was. This observer can therefore raise the flag but never take it back, whatever the flow says afterwards.

That matters because the flow carries CurrentUser values that may be null, and null can arrive after a user as well as before one. Take an emission of some user followed by null. Under the present lines adsLoaded is true after the first and still true after the second. Any part of the fragment that reads the flag as "there is a user and ads are ready" is probably working from a stale answer at that point, and the collector has no means of asking for anything different.

I don't want to clear the flag unconditionally. The present behaviour is documented in a comment, so somebody has considered it, and I can't assume that every reader of adsLoaded is happy to see it fall back to false. The collector in use today builds the observer from just a scope and a fragment and hands it to collect on viewModel.currentUser, and it has to keep getting what it gets now. So this becomes a boolean option, clearAdsOnNullUser, which is false unless a caller passes true.

The option belongs in the constructor, next to scope and onboardingFragment, as a final field. A mutable setter would be less code, but it would allow the answer to change halfway through a collection, and the other two settings are already fixed at construction. I keep the constructor taking a Continuation as third argument with its signature intact and let it delegate with false. A new one takes the boolean as third argument for use as a collector, and a four-argument one does the actual assignments. Overload resolution stays unambiguous: a bare null as third argument cannot be a primitive boolean, so it still selects the Continuation form.

The easy thing to get wrong is create. The instance given to collect does not run the body itself; as the class comment says, emit forwards to invoke, which makes a fresh instance through create and runs invokeSuspend on that one. If create went on calling the three-argument constructor, the option would be accepted by the collector and then silently lost on every emission. So create has to pass clearAdsOnNullUser along together with scope and onboardingFragment.

With the option on, the same sequence gives true after the user and false after the null. With it off, the result is true and true, exactly as before. If the very first emission is null, the option writes false as well. I considered clearing only when a user had been seen earlier, but that would need state shared between the collector and the instances it creates, and for a flag that is still false the extra write makes no difference. The one case to check is whether other code sets adsLoaded independently of the user, since a leading null would reset that too; the field comment therefore says that any null emission clears it.

The "No User found" message stays where it is and is still logged first, whether or not the option is set, so the log reads the same for both kinds of collector. The comment claiming the flag is never cleared becomes false and has to go, replaced by one in the null branch that describes the default. The class comment needs the same correction, because it says a null value passes only a fixed message.

A test should drive the observer through emit rather than by calling invokeSuspend directly, because only that route shows the option surviving create. It should emit a user and then null with the option on and expect false, repeat that with the two-argument constructor and expect true, and emit a user once more after the null to confirm that the flag goes back up. It is also worth constructing an observer with an explicit Continuation and checking that clearAdsOnNullUser is false on it.

@@ -2,8 +2,9 @@
  * Reacts to each CurrentUser value collected from a flow: emit forwards to invoke, which makes a
  * fresh instance through create holding the value in user and runs invokeSuspend on it at once. A
  * non-null user has its toString passed with the captured scope to NavigationUtils.logMessage and
- * sets adsLoaded on the onboarding fragment. A null value passes only a fixed message. The body
- * never suspends and always returns Unit.
+ * sets adsLoaded on the onboarding fragment. A null value passes a fixed message and, only when
+ * clearAdsOnNullUser was asked for, sets adsLoaded back to false. The body never suspends and
+ * always returns Unit.
  */
 package app.ui;
 
@@ -28,11 +29,26 @@
     public Object user;
     public final CoroutineScope scope;
     public final OnboardingOneFragment onboardingFragment;
+    /**
+     * Whether a null user sets adsLoaded back to false. This applies to any null emission, also one
+     * that comes before the first user. False unless passed to a constructor.
+     */
+    public final boolean clearAdsOnNullUser;
 
     public CurrentUserObserver(CoroutineScope coroutineScope, OnboardingOneFragment onboardingOneFragment, Continuation continuation) {
+        this(coroutineScope, onboardingOneFragment, false, continuation);
+    }
+
+    /** The collector form with a choice of what a null user does to adsLoaded. */
+    public CurrentUserObserver(CoroutineScope coroutineScope, OnboardingOneFragment onboardingOneFragment, boolean clearAdsOnNullUser) {
+        this(coroutineScope, onboardingOneFragment, clearAdsOnNullUser, null);
+    }
+
+    public CurrentUserObserver(CoroutineScope coroutineScope, OnboardingOneFragment onboardingOneFragment, boolean clearAdsOnNullUser, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.onboardingFragment = onboardingOneFragment;
+        this.clearAdsOnNullUser = clearAdsOnNullUser;
     }
 
     /** The collector form: each collected user runs the body through invoke. */
@@ -47,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CurrentUserObserver observer = new CurrentUserObserver(scope, onboardingFragment, continuation);
+        // The body runs on this new instance, so the option has to travel with it.
+        CurrentUserObserver observer = new CurrentUserObserver(scope, onboardingFragment, clearAdsOnNullUser, continuation);
         observer.user = obj;
         return observer;
     }
@@ -68,11 +85,14 @@
         CoroutineScope scope = this.scope;
         if (user != null) {
             NavigationUtils.logMessage(scope, user.toString());
-            // adsLoaded is only set to true here and never cleared, so a later null emission
-            // leaves it as it was.
             onboardingFragment.adsLoaded = true;
         } else {
             NavigationUtils.logMessage(scope, "No User found");
+            // By default a null emission leaves adsLoaded as it was, even after an earlier user
+            // has set it to true.
+            if (clearAdsOnNullUser) {
+                onboardingFragment.adsLoaded = false;
+            }
         }
         return unitResult;
     }
